When a live response during a draw carries no usable freq, the manager asks for live data again at once. A missing or bad field can therefore flood the server with requests. Callers should be able to choose a fallback wait for this case. Callers that never set it keep today's behaviour.

While a draw is running, handleLive reads freq with optInt and hands frequency * TimeUtil.ONE_SECOND_MS to postDelayed for nextOpenTask. optInt returns 0 when the field is missing or not a number, so the delay becomes 0. The next live request then goes out as soon as the handler runs it. The comment next to these lines already admits this. A negative freq gives a negative delay, and the handler also runs that right away. Under these lines a response with no freq reposts at once and never slows down, as long as the server keeps sending in-progress states.

I want the caller to set how long to wait in that case. The manager cannot know a good polling rate for every game code, so I am adding a public setFallbackLiveInterval(long seconds) beside the constructor, backed by a fallbackFrequency field. It defaults to 0, so current callers such as the special result detail fragment get exactly what they get today. I thought about writing the fallback into frequency itself. But that field is documented as the freq read from the last live response, and overwriting it would make the comment false. Instead a local delay picks frequency when it is positive and fallbackFrequency otherwise, and frequency keeps holding the raw value.

For edge cases, a positive freq is never changed by the fallback. With freq 5 the next request still comes 5 * ONE_SECOND_MS later, with or without a fallback. With freq missing and a fallback of 3, the delay is 3 seconds where today it is 0. With freq -2 and a fallback of 3, the delay is also 3 seconds instead of an immediate repost. The setter clamps negative seconds to 0, so a bad argument cannot produce a negative delay. The removeCallbacks call before posting still stays, so there is only one pending live task. States 1 and 3 never reach this path.

A test should cover three cases. First, a live response without freq after setFallbackLiveInterval(3) schedules nextOpenTask three seconds out. Second, the same response without the setter runs at once. Third, a positive freq ignores the fallback. I also have to fix the delay comment in handleLive so it describes the fallback.

@@ -84,9 +84,23 @@
      */
     private boolean stopped = false;
 
+    /**
+     * Seconds between live requests when a live response has no positive freq; 0 keeps the
+     * immediate repost.
+     */
+    private long fallbackFrequency = 0;
+
     public LotteryOpenStatusManager(FragmentBase fragment, String gameCode) {
         this.gameCode = gameCode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the seconds to wait between live requests when a response carries no positive freq.
+     * Negative values are treated as 0.
+     */
+    public void setFallbackLiveInterval(long seconds) {
+        this.fallbackFrequency = Math.max(0, seconds);
     }
 
     /**
@@ -170,11 +184,13 @@
                     "  blue:" + Arrays.toString(((RedBlueLotteryResult)result).blueNumbers));
             // 开奖中, 按freq间隔循环请求live数据
             frequency = response.optInt("freq");
+            long delay = frequency > 0 ? frequency : fallbackFrequency;
             // Dropping the pending live task first keeps a single scheduled request when responses
-            // overlap. With freq 5 the next request comes 5 * ONE_SECOND_MS later, and a missing
-            // freq reads as 0, which reposts at once.
+            // overlap. With freq 5 the next request comes 5 * ONE_SECOND_MS later. A missing or
+            // non-positive freq uses the fallback interval instead, which is 0 and so reposts at
+            // once unless setFallbackLiveInterval was called.
             handler.removeCallbacks(nextOpenTask);
-            handler.postDelayed(nextOpenTask, frequency * TimeUtil.ONE_SECOND_MS);
+            handler.postDelayed(nextOpenTask, delay * TimeUtil.ONE_SECOND_MS);
             // 接口通讯没有问题时候, LIVE状态下抛出开奖中
             if (listener != null) {
                 listener.onStatus(LIVE, result, 0, stateInfo);
